The filter strip's selection can only change through a tap. The search screen has no way to ask the adapter which filter is active, to clear the choice, or to put back a previously chosen filter. That last case comes up after a configuration change or when a search is reopened. Today the screen has to walk the shared list and flip flags itself, then remember to refresh the adapter. We want the adapter to report its current selection, clear it, and select a filter by its shown name, redrawing only the rows that change. Doing this should not start a new search.

The adapter shows each SearchFilterResponse as a label. The isChecked flag decides which colour and background the label gets. The only thing that ever changes those flags is FilterClickListener. It is created on every bind with the row's position, takes the clicked row's displayName as a key, loops over adapter.filters setting isChecked to true or false, and, if adapter.listener is set, casts it to SearchFilterCallback and tells the presenter. In practice, selection state is a side effect of a click.

That leaves a gap. Anything outside a click that needs to know or set the selection must reach into the public filters list and interpret the flags itself. Restoring a chosen filter after the fragment is recreated is one example. Resetting the strip when the query is cleared is another. If it flips flags by hand, it also has to know to refresh the adapter afterwards. Nothing in the adapter states what "selected" means, or that only one filter is meant to be checked at a time.

One option is to reuse the click path: build a FilterClickListener for the wanted position and call it. That ties a restore to the presenter notification, because the listener calls SearchFilterCallback whenever adapter.listener is non-null. Restoring a selection would then fire a fresh search the screen never asked for. I would rather keep that path as the user-driven one and give the adapter its own quiet methods. Those methods change the flags and redraw, and never touch listener.

I will add four public methods. getSelectedPosition returns the index of the first checked filter, or -1 when none is checked. getSelectedFilter returns that filter, or null. selectFilter(String displayName) checks every filter whose displayName equals the argument and unchecks the rest. It returns false and changes nothing when no filter has that name, so a stale saved name cannot wipe the current selection. clearSelection unchecks everything.

I match by displayName, not by position, for two reasons. The click listener already keys on displayName, probably for the same reason. And a saved name survives the list being rebuilt in a different order, where a saved index would not. displayName is passed to setText, and is probably a String. The comparison calls equals on the argument, so a null field on a filter is harmless. A null argument simply counts as "no match" and returns false.

For redrawing, both mutating methods go through a small private helper. The helper only writes the flag and calls notifyItemChanged when the value actually differs. A selection change then rebinds at most the old and the new row, not the whole list. The rebind still runs through onBindViewHolder, which picks the selected or unselected colour and background from isChecked and attaches a new FilterClickListener. So a tap after a programmatic change behaves exactly as before.

Here is an example. Take three filters, "All", "Movies", "Shows", with "All" checked. Today, restoring "Shows" means the caller sets three flags and refreshes the whole adapter, and asking what is selected means writing a loop. With the new methods, getSelectedPosition returns 0. selectFilter("Shows") clears "All", checks "Shows", notifies positions 0 and 2, and returns true; the presenter hears nothing. getSelectedFilter then returns the "Shows" item. selectFilter("Music") returns false and "Shows" stays checked. clearSelection unchecks "Shows", notifies position 2, and afterwards getSelectedPosition returns -1.

Now the edge cases. An empty list gives -1 and null and makes selectFilter return false. If two filters share a display name, selectFilter checks both, and getSelectedPosition reports the first. That mirrors keying on displayName, and I document it in the method comments. Because filters is shared with FilterClickListener, these methods mutate the same objects a click does. There is no second copy of the state to drift.

The change adds no new field and renames nothing. filters stays final and public, listener and FilterSelectionListener stay as they are, and FilterClickListener keeps compiling and behaving the same. Four existing comments need updating: the class header, the doc on filters, the doc on listener, and the doc on FilterSelectionListener. Each currently implies that a click is the only thing that changes the flags or that every selection change reaches the presenter. They will now say that the adapter's own selection methods also update the flags and stay silent towards listener.

A test should check several things. getSelectedPosition and getSelectedFilter return -1 and null on a list with nothing checked. selectFilter returns false and leaves the flags untouched for an unknown name, and for null. A successful selectFilter leaves exactly the matching items checked and never invokes the SearchFilterCallback. A test with a registered adapter data observer should confirm that only the changed positions are notified, and that calling clearSelection on an already clear list notifies nothing.

@@ -3,7 +3,8 @@
  * from its isChecked flag. Every bind attaches a FilterClickListener that knows the row's
  * position. That listener updates the flags, notifies the presenter behind listener and refreshes
  * this adapter. The listener must be a SearchFilterCallback, because FilterClickListener casts it
- * to one.
+ * to one. The selection can also be read, restored by display name or cleared from code; those
+ * calls update the flags and redraw the changed rows without notifying the presenter.
  */
 package app.ui.carousel;
 
@@ -25,13 +26,14 @@
 public class FilterAdapter extends RecyclerView.Adapter
 {
     /**
-     * Shared with FilterClickListener, which rewrites the isChecked flags in place; it must be
-     * non-null, since getItemCount reads its size.
+     * Shared with FilterClickListener, which rewrites the isChecked flags in place, as do
+     * selectFilter and clearSelection; it must be non-null, since getItemCount reads its size.
      */
     public final List<SearchFilterResponse> filters;
     public Context context;
     /**
      * Set from outside; when null, clicks still update the selection but no presenter is told.
+     * It is only told about clicks, never about selectFilter or clearSelection.
      */
     public FilterSelectionListener listener;
 
@@ -45,6 +47,28 @@
     public int getItemCount()
     {
         return filters.size();
+    }
+
+    /**
+     * Returns the position of the first checked filter, or -1 when no filter is checked.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked filter, or null when no filter is checked.
+     */
+    public SearchFilterResponse getSelectedFilter()
+    {
+        int position = getSelectedPosition();
+        return position == -1 ? null : filters.get(position);
     }
 
     @Override
@@ -77,8 +101,55 @@
     }
 
     /**
+     * Checks every filter whose displayName equals the given name and unchecks all others,
+     * redrawing only the rows whose state changes. The listener is not told, so this can restore
+     * a selection without starting a new search. Returns false and changes nothing when no
+     * filter has that name.
+     */
+    public boolean selectFilter(String displayName)
+    {
+        if (displayName == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < filters.size(); i++) {
+            if (displayName.equals(filters.get(i).displayName)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            setChecked(i, displayName.equals(filters.get(i).displayName));
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every filter, redrawing only the rows that were checked. The listener is not told.
+     */
+    public void clearSelection()
+    {
+        for (int i = 0; i < filters.size(); i++) {
+            setChecked(i, false);
+        }
+    }
+
+    private void setChecked(int position, boolean checked)
+    {
+        SearchFilterResponse filter = filters.get(position);
+        if (filter.isChecked != checked) {
+            filter.isChecked = checked;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Has no methods; FilterClickListener casts the listener to SearchFilterCallback to reach the
-     * presenter.
+     * presenter when a filter is clicked. Selection changes made through selectFilter or
+     * clearSelection do not reach it.
      */
     public interface FilterSelectionListener
     {
